Loading run properties from XML is brittle and says nothing when settings are doubtful. A batchSize that is not a plain whole number, for example "ten" or one wrapped in spaces, makes the whole load fail with a NumberFormatException. Values such as batchMode="yes" quietly read as false. Extra InputGeneration children and children that convert to nothing are dropped without a trace. Batch mode can also be on with a batch size of zero or below. Loading should go on, keep a record of every such problem, and let callers ask whether the current settings hold together. The XML written out must not change.

The node constructor reads two attributes and then walks the child elements. For batchMode it calls Boolean.valueOf on the attribute text. That gives true only for "true" in any case, so "yes", "1" or " true" with a leading space all become false and nobody is told. For batchSize it calls Integer.parseInt directly. Any text that is not a whole number, including a correct number with surrounding whitespace, throws NumberFormatException. That exception leaves the constructor and takes the surrounding load down with it. Probably the enclosing SimulationScenario conversion then fails as well.

The child walk has the same habit of staying silent. When several children convert to InputGeneration, the field is simply overwritten, and the field comment admits that the last one wins. When both the converter and the nested-object lookup return null, the child is skipped with no record at all. After loading, nothing in the object shows that the source was doubtful. Nothing checks the settings as a whole either, so batchMode true with batchSize 0 or a negative batchSize is accepted as it stands.

What I want is a record of load problems kept on the object, plus a way to check the current settings. That record is a list of strings in the order the problems are found. The constructor appends to it instead of throwing or staying silent. A public validate method returns the load problems followed by consistency problems in the current state. A small isValid and a read-only getLoadProblems sit beside it, and clearLoadProblems lets a caller drop the load history once they have fixed the values through the setters.

I keep problems as plain messages rather than throwing a checked exception or adding a problem type. The constructor today either succeeds or throws an unchecked exception. Adding a checked exception would break every place that builds a RunProperties from a node through the converter. A new problem type would need a home outside this class, and the constructor already builds everything it needs from strings it has in hand. Messages keep the feature inside this class.

For batchMode I deliberately keep the value Boolean.valueOf gives. Saved files that say "yes" load as false today. If I read them as true now, the meaning of existing data would shift under the user. So parseBatchMode still returns Boolean.valueOf(value), and it only adds a load problem when the text is neither "true" nor "false" ignoring case. In those cases the result is always false, so the message can truthfully say "read as false".

For batchSize the behaviour does change, and that is the point. parseBatchSize trims the text, so " 25 " now reads as 25 where it used to throw. When parsing still fails, it records a load problem naming the original text and returns 0. That is the same value a missing attribute leaves. A null value from getNodeValue is treated as an empty string, which fails the parse and is recorded instead of raising NullPointerException from trim.

Take batchMode="true" batchSize="ten". Today the constructor throws NumberFormatException on the second attribute and no object comes back. With the new lines, batchMode is true and batchSize is 0. getLoadProblems holds one entry, batchSize value "ten" is not a whole number; read as 0. validate returns that entry followed by "batchMode is on but batchSize is 0", and isValid is false. For batchMode="yes" batchSize="25", both versions give false and 25. The new one also records batchMode value "yes" is neither true nor false; read as false.

In the child walk I count InputGeneration results in a local counter declared before the loop. From the second one on, I add a problem naming the element. The assignment that lets the last one win stays exactly as it is, so getInputGen returns the same object as today. When the final nodeObject is null, meaning neither the converter nor the nested lookup produced anything, I record that the child could not be converted. I use childNode.getNodeName() for these messages rather than nodeName, because nodeName has been rewritten to the "RunProperties$" form by that point. Children ending in "_loc" and '#' nodes are still skipped before any of this, so text and comment nodes never produce problems.

One edge I think about is whether a null conversion can be normal. This class might have children that Definition handles elsewhere. Those probably convert to real objects through the converter rather than to null, so the message should only appear for elements nobody understands. Still, that has to be checked against the converter, and the message says the child "is ignored" rather than calling it an error.

validate checks two things in the current state. A negative batchSize is reported with its value. batchMode on with batchSize exactly 0 is reported separately. A negative size in batch mode gets only the first message, which already says what is wrong. I leave batchMode off with a positive size alone, since keeping a size around while batch mode is switched off is a reasonable thing to do. I also do not require an inputGen, because nothing in this class says a run without one is invalid.

copyFrom has to carry the new state. The other fields are shared by assignment, but I give the copy its own ArrayList of the source's problems. That way clearLoadProblems on a clone does not empty the original. cloneShallow goes through copyFrom and picks this up. I update the copyFrom comment accordingly. The field starts as an empty list through its initialiser, so objects made with the no-argument constructor report no problems.

Several comments become false or incomplete and need mending. The file header gains a sentence about recording problems. The inputGen field comment now says extra InputGeneration children are recorded. The long comment above the attribute reads must no longer claim that "ten" throws; it now describes the trimming, the recording and the unchanged treatment of "yes".

The output side is deliberately untouched. getElementNode, getElementContents, addAttributes and addElements write the same attributes and child as before. SimulationScenario's appendChild of getElementNode and its instanceof check get what they get today. The load problems are never written out, so the stored format stays the same. equals and hashCode still come from Definition and ignore the new list, which is consistent with them ignoring the other fields.

A test should pin down several cases. "ten" and an empty batchSize load as 0 with one problem each, and " 25 " loads as 25 with none. "yes" loads as false with one problem, while "TRUE" loads as true with none. Two InputGeneration children leave the second as inputGen and record one problem. validate orders load problems before consistency problems. A clone keeps the problems, and clearing them on the clone leaves the source's list intact.

@@ -2,7 +2,9 @@
  * Holds run settings (a batch-mode flag, a batch size and one InputGeneration child) and moves
  * them between DOM XML, StringBuffer output and copies. The node constructor reads the two
  * attributes, then walks the child elements and converts each one through the converter, keeping
- * only a result that is an InputGeneration. getElementNode and getElementContents build a DOM
+ * only a result that is an InputGeneration. Malformed attributes, children that convert to nothing
+ * and extra InputGeneration children are recorded as load problems instead of failing the load,
+ * and validate reports them together with inconsistent settings. getElementNode and getElementContents build a DOM
  * element with the same two attributes and the child's node, in the forms the constructor parses
  * back. findReferences extends the inherited search to the inputGen child.
  */
@@ -15,6 +17,7 @@
 import com.norlabex.common.bpd.interfaces.IRunProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -26,11 +29,16 @@
 {
     /**
      * The only child object kept from parsing; if several children convert to InputGeneration, the
-     * last one seen wins.
+     * last one seen wins and each extra one is recorded as a load problem.
      */
     private InputGeneration inputGen;
     private boolean batchMode;
     private int batchSize;
+    /**
+     * Problems met while reading the node, in the order found; empty for an object built in code
+     * or read from well-formed XML.
+     */
+    private List<String> loadProblems = new ArrayList<String>();
 
     public RunProperties() 
     {
@@ -40,14 +48,16 @@
     {
         NamedNodeMap attributes = node.getAttributes();
         Node attribute = null;
-        // Missing attributes leave the defaults false and 0. Boolean.valueOf gives true only for
-        // "true" in any case, so "yes" reads as false, and Integer.parseInt throws
-        // NumberFormatException for text such as "ten".
+        // Missing attributes leave the defaults false and 0. batchMode still follows
+        // Boolean.valueOf, so "yes" reads as false, but any value other than "true" or "false" in
+        // any case is recorded as a load problem. batchSize ignores surrounding whitespace; text
+        // such as "ten" leaves 0 and is recorded instead of throwing NumberFormatException.
         attribute = attributes.getNamedItem("batchMode");
-        if (attribute != null) batchMode = Boolean.valueOf(attribute.getNodeValue());
+        if (attribute != null) batchMode = parseBatchMode(attribute.getNodeValue());
         attribute = attributes.getNamedItem("batchSize");
-        if (attribute != null) batchSize = Integer.parseInt(attribute.getNodeValue());
+        if (attribute != null) batchSize = parseBatchSize(attribute.getNodeValue());
         
+        int inputGenCount = 0;
         Node childNode = node.getFirstChild();
         while (childNode != null)
         {
@@ -79,14 +89,56 @@
                 {
                     if (nodeObject instanceof InputGeneration)
                     {
+                        inputGenCount++;
+                        if (inputGenCount > 1)
+                        {
+                            loadProblems.add("More than one InputGeneration child; the one from element "
+                                + childNode.getNodeName() + " replaces the earlier one");
+                        }
                         this.inputGen = (InputGeneration)nodeObject;
                     }
                 }
+                else
+                {
+                    loadProblems.add("Child element " + childNode.getNodeName()
+                        + " could not be converted and is ignored");
+                }
               }
               childNode = childNode.getNextSibling();
         }
     }
 
+    /**
+     * Reads a batchMode attribute value. The result is the same as Boolean.valueOf, but a value
+     * other than "true" or "false" in any case is recorded as a load problem.
+     */
+    private boolean parseBatchMode(String value)
+    {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        {
+            loadProblems.add("batchMode value \"" + value + "\" is neither true nor false; read as false");
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Reads a batchSize attribute value, ignoring surrounding whitespace. Text that is not a whole
+     * number gives 0 and is recorded as a load problem.
+     */
+    private int parseBatchSize(String value)
+    {
+        String text = (value == null) ? "" : value.trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            loadProblems.add("batchSize value \"" + value + "\" is not a whole number; read as 0");
+            return 0;
+        }
+    }
+
     public String getTypeName()
     {
         return ("RunProperties");
@@ -95,11 +147,12 @@
     public void copyFrom(Object object)
     {
         // Throws ClassCastException for anything that is not a RunProperties; the InputGeneration
-        // instance is shared, not copied.
+        // instance is shared, not copied, while the load problems go into a list of their own.
         RunProperties sourceObject = (RunProperties)object;
         this.inputGen = sourceObject.inputGen;
         this.batchMode = sourceObject.batchMode;
         this.batchSize = sourceObject.batchSize;
+        this.loadProblems = new ArrayList<String>(sourceObject.loadProblems);
     }
     
     public RunProperties cloneShallow() 
@@ -197,4 +250,43 @@
     {
         this.batchSize = batchSize;
     }
+
+    /**
+     * Problems recorded while reading the node, in the order found.
+     */
+    public List<String> getLoadProblems()
+    {
+        return Collections.unmodifiableList(loadProblems);
+    }
+
+    /**
+     * Forgets the recorded load problems, for use once the values have been corrected.
+     */
+    public void clearLoadProblems()
+    {
+        loadProblems.clear();
+    }
+
+    /**
+     * Checks the current settings and returns every problem found, load problems first. An empty
+     * list means the settings can be used as they stand.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>(loadProblems);
+        if (batchSize < 0)
+        {
+            problems.add("batchSize must not be negative but is " + batchSize);
+        }
+        if (batchMode && batchSize == 0)
+        {
+            problems.add("batchMode is on but batchSize is 0");
+        }
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
 }
